When the delta format word of a device table is 0x8000, the table is discarded after its first two words have been read. In a variable font those words are not sizes. They are the outer and inner delta-set indices that point into the item variation store, and without them nobody can vary anchor or value record adjustments. Callers should be able to tell such a table from an ordinary one, read both indices, and learn whether they refer to any variation data at all. Start size, end size and pixel deltas must keep their present results for every table.

The parse method reads three words: a start size, an end size and a delta format. When the format is 0x8000 it leaves at once, with a comment saying that device information is not provided for that field. That is true of pixel deltas, but the table is not empty. In the OpenType format this value marks a VariationIndex table, which sits in the same slot as a device table and has the same first three words, with a different meaning for the first two.

So the data is already in hand when the method gives up. The local startSize holds the outer delta-set index and the local endSize holds the inner one, and both are lost at the return. The comment in getDelta confirms the result: after a 0x8000 format both sizes stay 0 and the list stays empty. A caller holding the object sees zeros and cannot tell that the font supplied a reference to variation data.

This matters because AnchorTable and ValueRecord both construct device tables and hand them out through public getters such as getXDeviceTable and getXAdvDevice. Any code that wants to place marks or kern glyphs in a variable font starts from those objects. Resolving the reference needs an item variation store and a set of axis coordinates, neither of which belongs in this class. Its job is to read the table and report faithfully what it contains, so I stop at exposing the indices.

The cheapest idea would be to let the two words flow into startSize and endSize and tell callers to reinterpret them. I reject that. getDelta compares the requested PPEM with those fields, and getStartSize and getEndSize would begin returning numbers that look like sizes but are not. Today they give 0 for such a table, and keeping that result is safer for anyone who already relies on it. Separate fields for the outer and inner index keep the two meanings apart.

A separate class for the VariationIndex layout is the other obvious route. The format is only known after the third word has been read, though, and by then the callers have already constructed a DeviceTable with an offset and passed it to be loaded. Splitting the type would mean changing how anchors and value records create their tables, along with the return types of their getters. Keeping one class with a boolean query for the kind leaves those constructions as they are, and the class comment can say that the slot holds either layout.

Next is what the index getters return for an ordinary device table. Zero is a poor answer, because outer 0 with inner 0 is a perfectly valid reference to the first delta set of the first data block. The format reserves the pair 0xFFFF and 0xFFFF to mean that an item has no variation data, so I initialise both fields to that value. An ordinary table, or one that has not been parsed yet, then gives an answer that cannot be mistaken for a real reference.

The same reserved pair can also be written in the font itself, inside a table whose format really is 0x8000. That is why I want two questions answered separately: whether the table has the VariationIndex layout, and whether its indices refer to anything. The second must be false only when both indices are 0xFFFF. If just one of them has that value, the pair is not the reserved one, so the test joins the two inequalities with an or. Whether such an index is within the store's bounds is for the code that looks it up to decide.

Take a table whose words are 0x0002, 0x0005 and 0x8000. Under the present lines startSize is 2 and endSize is 5 as locals, the format matches, and the method returns with both values forgotten. Under the new lines the table reports that it is a VariationIndex table with outer index 2, inner index 5 and variation data present. getStartSize and getEndSize still return 0, since the branch writes only to the new fields before it returns.

For a second input, take 0xFFFF, 0xFFFF and 0x8000. The two words are masked with 0xffff right where they are read, so each local is 65535 and not -1, even though the reader call is for a signed word. The new branch stores 65535 twice, the layout query says true and the data query says false. The mask matters here: without it the comparison with the reserved value would fail and the table would claim to refer to something. By contrast, a table with words 12, 16 and 2 never enters the branch, so its layout query says false and both indices keep their initial 65535.

One detail is that the two indices have no order between them. An outer index of 7 with an inner index of 3 is legal, whereas a start size of 7 with an end size of 3 would make no sense. The branch has to take the words as they come and leave without comparing them, so I keep the return where it stands and fill the fields just before it. No extra word is read either, so the reader ends at the same position after such a table as it does now.

Some comments need attention as well. The one above the return says information is not provided, which becomes misleading once the indices are kept, so it should explain what the two words mean in this format. The comment in getDelta refers to the bare number 0x8000; since the value gets a named constant, I phrase that comment in terms of the VariationIndex layout. The descriptions of the start and end size getters should state the 0 result for this layout, because a caller now has a way to ask which kind of table it holds.

A test should feed the parser a table with distinct indices, ideally with the outer one larger than the inner one, and check both values, both queries and the zero sizes. It should also cover the reserved pair, a pair where only one index is 0xFFFF, and outer 0 with inner 0, which must count as real data. Finally, an ordinary device table should keep its sizes and deltas while answering false to both queries.

@@ -7,13 +7,25 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 import com.aspose.drawing.system.collections.Generic.List;
 
-/// The Device Table for adjustments to data values on specific PPEM sizes
+/// The Device Table for adjustments to data values on specific PPEM sizes.
+/// In a variable font the same slot may hold a VariationIndex table instead. That table has no pixel
+/// deltas, but two indices which select a delta set in the item variation store of the font.
 public class DeviceTable extends OpenTypeTable
 {
+	/// DeltaFormat value which marks a VariationIndex table
+	private static final int VARIATION_INDEX_FORMAT = 0x8000;
+
+	/// When both the outer and the inner index have this value, there is no variation data
+	private static final int NO_VARIATION_INDEX = 0xffff;
+
 	private final List<Byte> deltas;
 	private int startSize;
 	private int endSize;
 	private int deltaFormat;
+	private boolean variationIndex;
+	// 0 is a valid index, so a table without variation data starts with the reserved pair.
+	private int deltaSetOuterIndex = NO_VARIATION_INDEX;
+	private int deltaSetInnerIndex = NO_VARIATION_INDEX;
 
 	DeviceTable(long offset)
 	{
@@ -27,14 +39,14 @@
 	}
 
 	/// Start size value
-	/// @return StartSize value
+	/// @return StartSize value, 0 for a VariationIndex table
 	public final int getStartSize()
 	{
 		return this.startSize;
 	}
 
 	/// End size value
-	/// @return EndSize value
+	/// @return EndSize value, 0 for a VariationIndex table
 	public final int getEndSize()
 	{
 		return this.endSize;
@@ -46,7 +58,7 @@
 	/// @return int value, there are 1/64ths of a pixel for adjustment of XAdvance or YAdvance values.
 	public final byte getDelta(int gridFitInPpems)
 	{
-		// PPEM values outside startSize..endSize get no adjustment. After a 0x8000 format both
+		// PPEM values outside startSize..endSize get no adjustment. For a VariationIndex table both
 		// sizes stay 0 and the list stays empty, so this method always returns 0.
 		if (gridFitInPpems < this.startSize || gridFitInPpems > this.endSize)
 		{
@@ -65,6 +77,40 @@
 		}
 	}
 
+	/// Shows whether the parsed table is a VariationIndex table and not an ordinary device table.
+	/// A VariationIndex table has no pixel deltas. Its adjustment comes from the item variation
+	/// store of the font.
+	/// @return true for a VariationIndex table, false for an ordinary device table
+	public final boolean isVariationIndex()
+	{
+		return this.variationIndex;
+	}
+
+	/// Shows whether the delta-set indices refer to variation data.
+	/// A VariationIndex table may hold the reserved pair 0xFFFF/0xFFFF, which means that
+	/// the value does not vary.
+	/// @return false for an ordinary device table and for the reserved pair, otherwise true
+	public final boolean hasVariationData()
+	{
+		// Only both values together are reserved, a single 0xFFFF is not.
+		return this.deltaSetOuterIndex != NO_VARIATION_INDEX
+				|| this.deltaSetInnerIndex != NO_VARIATION_INDEX;
+	}
+
+	/// Outer delta-set index, selects the data block in the item variation store
+	/// @return Outer index, 0xFFFF for an ordinary device table
+	public final int getDeltaSetOuterIndex()
+	{
+		return this.deltaSetOuterIndex;
+	}
+
+	/// Inner delta-set index, selects the delta set within the data block
+	/// @return Inner index, 0xFFFF for an ordinary device table
+	public final int getDeltaSetInnerIndex()
+	{
+		return this.deltaSetInnerIndex;
+	}
+
 	/// Parses table from OpenType file
 	/// @param reader Binary file data reader
 	@Override
@@ -74,9 +120,13 @@
 		int startSize = reader.readInt16() & 0xffff;
 		int endSize = reader.readInt16() & 0xffff;
 		int deltaFormat = reader.readUInt16() & 0xffff;
-		if (deltaFormat == 0x8000)
+		if (deltaFormat == VARIATION_INDEX_FORMAT)
 		{
-			// Deviceinformation is not provided for that field
+			// There are no pixel deltas in this format. The first two words are not sizes but the
+			// outer and inner delta-set indices, and they may come in any order of magnitude.
+			this.variationIndex = true;
+			this.deltaSetOuterIndex = startSize;
+			this.deltaSetInnerIndex = endSize;
 			return;
 		}
 
